The helper that builds "always ask the server, skip the cache" query parameters only returns a bag holding server_first. Callers that need other query parameters as well have to assemble the map themselves and remember the flag. Callers should be able to pass their own parameters and get them back with server_first added.

Today serverFirstParams() builds a fresh HashMap, puts server_first=true into it and wraps it in a ParameterBag. Its own comment says that callers needing other query parameters must add them to that bag themselves. The only thing ParameterBag is built from in this file is a map, so the natural way to combine parameters is at the map stage, before the bag exists. The data manager already builds bags from its own maps with new ParameterBag(params), so it probably keeps its parameters as a map. That is the shape an extra-parameters variant should accept.

I add an overload taking a Map<String, ?> of extra parameters. It copies them into a new HashMap, then puts server_first=true and wraps the result. The no-argument form delegates to it with null, so its result is unchanged. I prefer this to adding a mutating method on ParameterBag, because that class lives elsewhere and its API should not grow for this. Copying also leaves the caller's map untouched, so the caller can reuse it for a normal cached request. Using Map<String, ?> lets callers pass a Map<String, String> or Map<String, Object> without casting. The change needs a java.util.Map import, and the existing method's comment must now point at the overload instead of telling callers to do it themselves.

There are two edge cases. A null map is treated as no extras. An extra map that already contains server_first is overridden, because the flag is put after the copy. The method's whole purpose is to force a server fetch, so an entry of false must not disable it. Tests should pin down several things. The no-argument form still yields only server_first=true. Extras are kept. The caller's map is not modified. A server_first=false entry ends up true.

For example, with extra {"lang":"es"}, the new overload gives {"lang":"es", "server_first":true}. Under the present code that needs a hand-built map. With extra {"server_first":false}, it gives {"server_first":true}. serverFirstParams() gives {"server_first":true} both before and after.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,8 +83,22 @@
      */
     static ParameterBag serverFirstParams() {
         // Returns a new bag that holds only server_first=true. Callers that need other query
-        // parameters must add them to this bag themselves.
+        // parameters can pass them to serverFirstParams(Map) instead.
+        return serverFirstParams(null);
+    }
+
+    /**
+     * Builds the query parameters to fetch the data always from the server, ignoring the
+     * cache, together with the given extra parameters.
+     * @param extra the other query parameters to send, may be {@code null}; it is not modified.
+     * @return a new bag with the extra parameters plus server_first
+     */
+    static ParameterBag serverFirstParams(Map<String, ?> extra) {
         final HashMap<String, Object> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        // Set last, so that a server_first entry in extra never turns the flag off.
         params.put("server_first", true);
         return new ParameterBag(params);
     }
